The white overlay that covers the camera preview disappears in a single frame. The preview jumps from solid white straight back to the live picture, which looks like a flicker rather than a flash. Make the overlay fade out smoothly over about 150 ms once its present 50 ms of solid white is over, and remove it completely when the fade finishes. flashEnabled must still become true at the moment it does today, so nothing that waits on it is held up. If a new overlay appears while an older one is still fading, the older fade must not remove it.

Step 1 sets a ColorDrawable with the colour -1, which is opaque white, as the foreground of previewView, and posts a step-2 task with a delay of 50 ms. That task lands in the else branch, which sets the foreground to null and then sets flashEnabled to true. The overlay therefore has only two states, fully white and gone, and the change between them happens in one frame. That hard cut is what looks like a flicker.

The fade belongs in the else branch, because that is where the overlay ends its life. Step 1 can keep its drawable and its 50 ms delay, so the solid white phase stays as it is. The alternative that the code suggests is a chain of further steps, each posting the next with a lower alpha. That would need new step numbers, although every value other than 0 and 1 already means "finish the flash", and it would tie the smoothness to hand-picked delays. A ValueAnimator runs with the display frames and reports its own end, so I prefer it.

I animate the alpha of the drawable, not the alpha of previewView. Fading the view would make the camera picture transparent as well, and something would then have to restore the view's alpha. The drawable is created anew by each step 1, so changing its alpha affects nothing else, and it is discarded afterwards. Setting the foreground to null at the end is still necessary, because a transparent drawable would otherwise stay attached to the view.

The timing of flashEnabled needs a deliberate choice. I could set it when the animation ends, but its observers would then wait 150 ms longer than they do now. I cannot tell from this code what they do with it, though they probably re-enable a control. So the else branch starts the fade and sets the value directly afterwards, in the same run. The value still arrives with step 2, and only the overlay outlasts it.

That choice means another flash can begin while the previous one is fading. CameraFragmentCallback posts step 1 with a delay of 100 ms, which is shorter than the fade, so an overlap is at least conceivable. In that case step 1 installs a second ColorDrawable, and the first fade must not clear it when it ends. The end listener therefore compares the current foreground with the overlay it was fading, by identity, and removes it only if they are the same object.

Two smaller cases follow from reading the overlay back from the view. If two step-2 tasks meet the same drawable, the second fade starts from the drawable's current alpha instead of jumping back to full white. If step 2 runs when there is no foreground, there is nothing to fade, so the helper returns early and flashEnabled is still set. When system animations are turned off, the animator should finish almost at once and still call its end listener, so the overlay goes away roughly as abruptly as it does today.

Take a step-1 task that runs at time 0. Under the present lines the foreground is white with alpha 255 until about 50 ms, then null, and flashEnabled becomes true at that same point. Under the new lines the alpha is still 255 at 50 ms and flashEnabled becomes true there, but the alpha is about half at 125 ms and the foreground becomes null at about 200 ms. If a second step 1 runs at 160 ms, its fresh white drawable survives the end of the first fade and is faded by its own step 2 from about 210 ms.

A test on the main looper should check that flashEnabled is true immediately after step 2 runs, while the foreground is still set, and that the foreground is null once the animation has ended. A second test should replace the foreground in the middle of a fade and check that the replacement is still there afterwards. The header comment and the comment about the 50 ms delay both say that step 2 removes the overlay, so they have to describe the fade instead.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three camera-screen actions on a CameraFragment, chosen by step. Step 0 wires the
  * capture, flash and switch buttons, asks CameraX for the camera provider and binds the view model
- * to the preview's display. Step 1 paints the preview white and schedules step 2, which removes
- * that overlay and sets flashEnabled to true.
+ * to the preview's display. Step 1 paints the preview white and schedules step 2, which starts to
+ * fade that overlay out and sets flashEnabled to true. The overlay is removed when the fade ends.
  */
 package unnamed
 
@@ -10,6 +10,9 @@
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import au.com.jalreto.databinding.FragmentCameraBinding
 import au.com.jalreto.ui.home.mco.registration.CameraFragment
@@ -55,14 +58,41 @@
          1 -> {
             // -1 is opaque white as an ARGB color, so the whole preview is covered.
             this.cameraFragment.previewView.setForeground(ColorDrawable(-1))
-            // After 50 ms the step-2 task removes this overlay.
+            // After 50 ms the step-2 task starts to fade this overlay out.
             this.cameraFragment.previewView.postDelayed(CameraFragmentTask(this.cameraFragment, 2), 50L)
          }
          else -> {
             // Step 2 and any value other than 0 and 1 land here.
-            this.cameraFragment.previewView.setForeground(null)
+            this.fadeOutOverlay()
+            // Set as the fade starts, not when it ends, so observers do not wait for the animation.
             this.cameraFragment.cameraViewModel.flashEnabled.setValue(true)
          }
       }
    }
+
+   private fun fadeOutOverlay() {
+      val previewView = this.cameraFragment.previewView
+      // Without an overlay there is nothing to fade.
+      val overlay = previewView.getForeground() ?: return
+      // Starting from the current alpha keeps a second fade of the same overlay from jumping
+      // back to full white.
+      val fade = ValueAnimator.ofInt(overlay.alpha, 0)
+      fade.duration = OVERLAY_FADE_MS
+      fade.addUpdateListener { animator ->
+         overlay.alpha = animator.animatedValue as Int
+      }
+      fade.addListener(object : AnimatorListenerAdapter() {
+         override fun onAnimationEnd(animation: Animator) {
+            // Step 1 may have set a new overlay in the meantime, which its own step 2 fades out.
+            if (previewView.getForeground() === overlay) {
+               previewView.setForeground(null)
+            }
+         }
+      })
+      fade.start()
+   }
+
+   private companion object {
+      const val OVERLAY_FADE_MS = 150L
+   }
 }
